A kid's profile and its cookies share one key, kidId, but they can only be attached one at a time. Each setter overwrites kidId with its own object's id, so attaching a profile and cookies that belong to different kids silently leaves one getter throwing "Entity is detached from DAO context" later, far from the mistake. Building a fully usable entity also takes three calls. I want a single way to attach a kid and its cookies together, both when building a Kids and afterwards, which fails at once on a mismatched pair and otherwise leaves both getters working.

Kids holds two to-one relations keyed by the same field. setKid stores the KidsSingle, copies its id into kidId and records that id in kid__resolvedKey. setSetCookies does the same for KidsCookies with setCookies__resolvedKey. getKid and getSetCookies each compare their own resolved key against the current kidId and throw a DaoException saying the entity is detached when they differ or when the key is null.

Because the key is shared, the two setters interfere. The field comment on kidId already spells out the trap: setKid with id 5 and then setSetCookies with id 7 leaves kidId at 7, getSetCookies returns the cookies, and getKid throws because kid__resolvedKey is still 5. Nothing stops that pairing when it happens. The failure only shows up on a later read, and at that point it looks like a detached-entity problem rather than a wrong pairing.

When the ids agree, the present setters already cope. setKid with id 5 and then setSetCookies with id 5 leave kidId at 5 and both resolved keys at 5, so both getters return their objects. What is missing is a call that attaches both at once, checks that they agree before touching anything, and so catches the mistake where it is made. The data constructor has the same gap. It sets kidId but no resolved key, so a fresh entity needs two more setter calls before either getter works.

I will add a method, setKidAndCookies, that takes a KidsSingle and a KidsCookies. It reads both ids first. If they differ it throws a DaoException that names both ids, before any field changes. If they agree it stores both objects and writes the one id into kidId and into both resolved keys inside a synchronized (this) block, the same lock the single setters use. The getters do not take that lock, so a reader on another thread may still see the kid attached and the cookies not yet attached.

I considered making setKid and setSetCookies check each other instead: refuse a kid whose id does not match cookies that are already attached. That would change what callers get today. Replacing the cookies with a new kid's cookies one at a time is legal now, and it is exactly the sequence the field comment documents. Those setters, their exceptions and their effect on kidId stay as they are. The new method is an opt-in path for callers that hold both objects.

The comparison needs care with nulls. I compute kidKey as null when kid is null and otherwise kid.getId(), and cookiesKey the same way. The guard throws when kidKey is null but cookiesKey is not, or when kidKey is not null and does not equal cookiesKey. That uses equals rather than ==, because boxed Long values above the small cache range are different objects even when equal. The existing getters use equals in the same way.

Passing null for both gives two null keys, so the check passes. Both fields, kidId and both resolved keys become null, and both getters then throw, as after setKid(null) or setSetCookies(null). That matches the existing comment that an explicit null still leaves the getters throwing, so nothing new needs to be documented there beyond saying it.

Passing a kid and cookies whose ids are both null also passes the check. The entity ends up with the objects stored but null keys, so the getters throw while getKidsSingleValue and getSetCookiesValue return the stored objects. That is the same as calling the two setters with such objects today, and I will not invent a special case for it.

Passing only one side, for example a kid with id 5 and null cookies, gives 5 against null and throws. That is deliberate. A caller who means to attach a kid without cookies already has setKid. Letting the combined call accept a half pair would quietly reintroduce the mismatch it exists to catch.

For construction I add a second data constructor that takes the same leading values as the existing one, minus kidId, plus the KidsSingle and KidsCookies at the end. It assigns the plain fields and then calls setKidAndCookies, so the new entity's kidId comes from the pair and both getters work straight away. With seven parameters against six it cannot clash with the existing constructor or with the no-argument one. A call with all-null arguments still resolves to a single candidate. The constructor KidsDao uses to read rows keeps its signature and behaviour, so loading from the cursor and the later setKidId(rowId) are untouched.

Several comments have to change, because they currently name only the single setters as the way out. The kidId field comment gains a sentence pointing to the combined call. The existing constructor's note says the getters throw until their setters are called; it must also name the new method. The setKidId note says the getters throw until the relations are set again, which now also includes the combined call. The inline remark in setSetCookies about replacing the id set by setKid stays true, and I extend it to mention the combined setter. I also widen setKid's javadoc to state the same replacement behaviour, since the new method sits right after it.

Two examples make the behaviour concrete. With a KidsSingle of id 5 and KidsCookies of id 7, the present sequence setKid then setSetCookies leaves kidId 7, getSetCookies returning the cookies and getKid throwing the detached exception. The new setKidAndCookies with the same pair throws a DaoException reading "Kid id 5 does not match cookies id 7". The entity keeps whatever kid, cookies, kidId and resolved keys it had before the call. With a kid and cookies both of id 5, the new call leaves kidId 5, getKid returning the kid and getSetCookies returning the cookies, the same end state as the two present setters called in either order.

Tests should pin down five things. First, a matching pair makes both getters return the passed objects and getKidId return the shared id. Second, a mismatch throws and leaves a previously attached kid still readable through getKid. Third, null on one side with a non-null id on the other throws. Fourth, null on both sides leaves kidId null and both getters throwing. Fifth, the new constructor yields an entity whose getters work without further calls, while the old constructor still leaves both getters throwing. One further test should use ids above 127 so that a reference comparison would fail where equals succeeds.

The method rests only on things the file already uses: DaoException from greenDAO, the getId calls on KidsSingle and KidsCookies that the setters already make, and string concatenation for the message. No import changes. The stored columns, the DAO's binding of kidId and the detached delete, refresh and update methods stay as they are.

@@ -20,6 +20,7 @@
     /**
      * setKid and setSetCookies both overwrite kidId; after setKid with id 5 and then setSetCookies
      * with id 7, kidId is 7 and getKid throws because its resolved key is still 5.
+     * setKidAndCookies sets both at once and refuses a kid and cookies whose ids differ.
      */
     private Long kidId;
 
@@ -32,8 +33,8 @@
 
     private KidsSingle kid;
     /**
-     * Sets kidId but no resolved key, so getKid and getSetCookies throw until their setters are
-     * called.
+     * Sets kidId but no resolved key, so getKid and getSetCookies throw until their setters or
+     * setKidAndCookies are called.
      */
     public Kids(int isCurrentKid, String studentTypeSelectImg, Long kids_parentId,
             Long kidId, String rightText, String leftClassHour) {
@@ -44,6 +45,20 @@
         this.rightText = rightText;
         this.leftClassHour = leftClassHour;
     }
+    /**
+     * Like the constructor above, but takes the kid and its cookies instead of a bare kidId, so
+     * getKid and getSetCookies work on the new entity. kidId is taken from the pair. Throws
+     * DaoException when the ids of the kid and the cookies differ, as setKidAndCookies does.
+     */
+    public Kids(int isCurrentKid, String studentTypeSelectImg, Long kids_parentId,
+            String rightText, String leftClassHour, KidsSingle kid, KidsCookies setCookies) {
+        this.isCurrentKid = isCurrentKid;
+        this.studentTypeSelectImg = studentTypeSelectImg;
+        this.kids_parentId = kids_parentId;
+        this.rightText = rightText;
+        this.leftClassHour = leftClassHour;
+        setKidAndCookies(kid, setCookies);
+    }
     public Kids() {
     }
     public int getIsCurrentKid() {
@@ -81,7 +96,7 @@
     }
     /**
      * Any value other than the resolved keys makes getKid and getSetCookies throw until they are
-     * set again.
+     * set again, one at a time or together with setKidAndCookies.
      */
     public void setKidId(Long kidId) {
         this.kidId = kidId;
@@ -111,7 +126,8 @@
     public void setSetCookies(KidsCookies setCookies) {
         synchronized (this) {
             this.setCookies = setCookies;
-            // kidId is taken from the cookies' own id, replacing any id set by setKid.
+            // kidId is taken from the cookies' own id, replacing any id set by setKid;
+            // setKidAndCookies sets both with one checked id instead.
             kidId = setCookies == null ? null : setCookies.getId();
             setCookies__resolvedKey = kidId;
         }
@@ -156,7 +172,10 @@
         return kid;
     }
 
-    /** Sets the kid and records its id as the resolved key. */
+    /**
+     * Sets the kid and records its id as the resolved key. kidId is taken from the kid's own id,
+     * replacing any id set by setSetCookies.
+     */
     public void setKid(KidsSingle kid) {
         synchronized (this) {
             this.kid = kid;
@@ -164,6 +183,28 @@
             kid__resolvedKey = kidId;
         }
     }
+
+    /**
+     * Sets the kid and its cookies together and records their shared id as kidId and as the
+     * resolved key of both, so getKid and getSetCookies both return what was passed here.
+     * The two must belong to the same kid: when their ids differ, including when only one of
+     * them is null, a DaoException is thrown and nothing is changed. Passing null for both
+     * clears kidId, after which both getters throw as after setKid(null).
+     */
+    public void setKidAndCookies(KidsSingle kid, KidsCookies setCookies) {
+        Long kidKey = kid == null ? null : kid.getId();
+        Long cookiesKey = setCookies == null ? null : setCookies.getId();
+        if (kidKey == null ? cookiesKey != null : !kidKey.equals(cookiesKey)) {
+            throw new DaoException("Kid id " + kidKey + " does not match cookies id " + cookiesKey);
+        }
+        synchronized (this) {
+            this.kid = kid;
+            this.setCookies = setCookies;
+            kidId = kidKey;
+            kid__resolvedKey = kidKey;
+            setCookies__resolvedKey = kidKey;
+        }
+    }
     /** The entity is detached, so this always throws. */
     public void delete() {
         throw new DaoException("Entity is detached from DAO context");
